Every test in the update checker tests repeats the same steps: build an UpdateChecker in HAND mode, execute it, then wait until two outcomes have been recorded. Only the first copy explains why the wait is there, and the AUTO-mode run spells out its own wait inline. Adding another scenario means copying this again and risking a wrong wait condition, which could make a test flaky or hang. Running a check in either mode and waiting for it should each be written once, with the tests keeping exactly the checks they make today.

All three tests run a check the same way. Each creates an UpdateChecker with the shared activity and listener in UpdateCheckMode.HAND, calls execute(), and then calls TestServer.waitUntil with the condition outcomes.size() == 2. The first test carries a two-line comment on why: two entries mean start plus exactly one outcome, and the check finishes off the test thread. The second and third tests repeat the same two lines with no comment. The third test then runs a second check in UpdateCheckMode.AUTO. It keeps the task in a local named quiet and waits until quiet.getStatus() equals android.os.AsyncTask.Status.FINISHED, because a failure in that mode fires no callback.

The weakness is that the run-and-wait step is the one fragile part of these tests, and it is written out by hand each time. A new test could wait on outcomes.size() == 1, or wait on the size in AUTO mode. The first would check the result too early. The second would wait for a callback that never comes. The reason each wait is built the way it is lives in comments spread across the tests, not in one place that a new test would reuse.

I plan two private helpers placed after the @After hook. runHandCheck() creates and executes a HAND-mode checker and waits for two outcomes. runAutoCheck() creates and executes an AUTO-mode checker and waits for the task status to reach FINISHED. Each helper gets a javadoc that carries the explanation now split between the first and third tests. The tests keep their server setup and every assertion, and replace only the run-and-wait lines with a call to the matching helper.

I also considered a single helper with a mode parameter that picks the wait condition. I prefer two named helpers because the two modes really do finish differently. In HAND mode the test waits on callbacks. In AUTO mode it waits on the task, because in the failure case there are no callbacks to wait on. A mode switch inside one helper would hide that difference behind a parameter. Two names also read clearly at the call site, where the third test runs one of each.

The helpers do not need a throws clause. The third test calls TestServer.waitUntil without declaring any checked exception, so waitUntil probably throws none. The first two tests keep throws Exception because TestServer.start and TestServer.startWith stay in their bodies. The fully qualified android.os.AsyncTask.Status reference moves into runAutoCheck unchanged, so no import changes are needed.

Behaviour should stay the same. In the first test the server serves its default data. runHandCheck() returns once outcomes holds two entries, and the assertion still expects "[start, found 1.1]", then checks the dialog message and the started market intent as before. In the third test TestServer.down() is followed by runHandCheck(), which returns with outcomes equal to [start, failed]. outcomes.clear() then empties the list, runAutoCheck() returns once the task is FINISHED, and outcomes.toString() is still "[]". No dialog is expected. The order of calls and the conditions waited on are the same as the inline code they replace.

One edge case matters. runHandCheck() waits for exactly two entries, so the third test still has to clear outcomes before the AUTO run. That clear stays in the test body and is not folded into a helper, because the empty list it leaves is part of what the final assertion depends on. A helper that cleared silently would hide that dependency. The class header comment still holds: a test waits, through the helper, on the list's size and then compares the whole sequence.

No check is dropped or loosened. Every assertEquals and assertNull stays where it is with the same expected value. The only thing that moves is how a check is started and awaited, so a later scenario, such as an AUTO-mode run that does find an update, can use the same helpers and inherit the correct wait.

@@ -68,13 +68,29 @@
         }
     }
 
+    /**
+     * Runs a HAND-mode check and waits until outcomes holds two entries, which means start plus
+     * exactly one outcome; waiting is needed because the check completes off the test thread.
+     */
+    private void runHandCheck() {
+        new UpdateChecker(activity, listener, UpdateCheckMode.HAND).execute();
+        TestServer.waitUntil(() -> outcomes.size() == 2);
+    }
+
+    /**
+     * Runs an AUTO-mode check and waits on the task's status rather than on outcomes, because in
+     * AUTO mode a failure fires no callback at all.
+     */
+    private void runAutoCheck() {
+        UpdateChecker quiet = new UpdateChecker(activity, listener, UpdateCheckMode.AUTO);
+        quiet.execute();
+        TestServer.waitUntil(() -> quiet.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         server = TestServer.start();
-        new UpdateChecker(activity, listener, UpdateCheckMode.HAND).execute();
-        // Two entries means start plus exactly one outcome; waiting is needed because the check
-        // completes off the test thread.
-        TestServer.waitUntil(() -> outcomes.size() == 2);
+        runHandCheck();
 
         assertEquals("[start, found 1.1]", outcomes.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +108,7 @@
         // Serves an entry whose versionCode 1 counts as equal to the installed version, so no
         // update is found and no dialog appears.
         server = TestServer.startWith("update.json", "{\"101\": {\"versionCode\": 1, \"versionName\": \"1.0\"}}");
-        new UpdateChecker(activity, listener, UpdateCheckMode.HAND).execute();
-        TestServer.waitUntil(() -> outcomes.size() == 2);
+        runHandCheck();
 
         assertEquals("[start, none]", outcomes.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -102,16 +117,11 @@
     @Test
     public void failureIsReportedInHandModeOnly() {
         TestServer.down();
-        new UpdateChecker(activity, listener, UpdateCheckMode.HAND).execute();
-        TestServer.waitUntil(() -> outcomes.size() == 2);
+        runHandCheck();
         assertEquals("[start, failed]", outcomes.toString());
 
         outcomes.clear();
-        UpdateChecker quiet = new UpdateChecker(activity, listener, UpdateCheckMode.AUTO);
-        quiet.execute();
-        // In AUTO mode a failure fires no callback at all, so the test waits on the task's status
-        // instead of on outcomes.
-        TestServer.waitUntil(() -> quiet.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        runAutoCheck();
         assertEquals("[]", outcomes.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
